The search screen offers scanning even on devices with no camera at all. Tapping it leads to a camera permission request or a scanner that cannot work. On such devices the scan option should not be offered, so users see only the code and name searches.

Right now `setupScan` finds `ly_scan` and always attaches a click listener that calls `checkPermissionCamera`. Nothing checks whether the device has a camera. On a tablet or other device without one, the user sees the scan option. Tapping it either shows a rationale dialog, triggers a system camera permission request or, if the permission was somehow granted, starts `QRActivity`, which has nothing to open. The option looks available but cannot be used, which is worse than not showing it.

The natural place to decide this is `setupScan`. The layout is already in hand there, and the listener is attached there. I ask the activity's `PackageManager`, which is already imported, whether the device reports `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. If it reports neither, I set `ly_scan` to `View.GONE` and return before attaching the listener. Checking inside `checkPermissionCamera` would be the other option the code suggests. But that still shows a dead entry and only fails after the tap, so hiding the entry up front is cleaner. Having the front camera alone is enough to keep the option, since a scanner can still use it.

The early return sits inside the existing try block, so any failure is still caught and printed, as in the other setups. It also does not affect `setupNationalCode` or `setupMedicineName`, which run before `setupScan`. The file's header comment says the screen offers three ways, so I note there that scanning is offered only when a camera exists. A test should check two cases: when the package manager reports no camera features, `ly_scan` is gone and has no click listener; when a rear camera is reported, `ly_scan` stays visible and clicking it goes through the permission check. Test environments that report no camera by default will need the feature declared before exercising the scan path.

For example, on a device reporting both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, the screen behaves exactly as today. On a device reporting neither, the scan row is shown and clickable today. After the change it is `GONE`, and only the code and name rows remain.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering three ways to find a medicine: scanning, typing a national code, or typing
- * a name. The code and name options each replace this fragment in the contentMainFragment
+ * a name. Scanning is offered only when the device reports a rear or front camera; otherwise its
+ * option is hidden. The code and name options each replace this fragment in the contentMainFragment
  * container with the matching search fragment. Scanning first checks the camera permission. When
  * it is granted, the host activity starts QRActivity, so the scan result goes back to the activity
  * rather than to this fragment. When it is not granted, the app shows either a rationale dialog
@@ -73,6 +74,17 @@
 		try {
 
 			ly_scan = rootView.findViewById(R.id.ly_scan);
+
+			// Devices without any camera cannot scan, so the option is hidden instead of leading
+			// to a permission request or a scanner that cannot open.
+			PackageManager packageManager = getActivity().getPackageManager();
+			if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+					&& !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+			{
+				ly_scan.setVisibility(View.GONE);
+				return;
+			}
+
 			ly_scan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
